The reminder firing test is hard to read and to extend. Each reminder list is a hand-escaped JSON string literal, so one misplaced quote silently changes what the app loads. Every trigger-time check repeats the same Calendar setup. The AlarmManager shadow is reached inline at every count. Notification ids 1 and 2 appear as bare numbers.

The test should state each reminder by its id, day, time and on/off state, and read trigger times and alarm counts in one consistent way. It must keep every existing assertion and store exactly the JSON the app reads today.

The test has two cases, and both start by writing reminder lists into the reminder_pref preferences. They do it with raw string literals such as "[{\"reminderId\":555,\"day\":\"Daily\",\"time\":\"02:05 PM\",\"isOn\":true},...]". The first case packs four entries across two keys this way. The second writes one more. The fields that matter to each scenario, the id, day, time and on flag, are buried in backslash escapes. Any new scenario means copying and re-escaping the whole shape. A dropped quote would not fail to compile. It would only turn into a parse problem inside the app, far from the line that caused it.

Three places repeat the same trigger-time pattern: the Friday check for 222, the weekend check for 111, and the Sunday fallback for request code 0. Each one creates a Calendar with Calendar.getInstance(), sets its millis from alarm(id).getTriggerAtMs(), and then asserts on fields. The count checks all reach through shadowOf(alarmManager).getScheduledAlarms() inline, and alarm() does the same. There are two size() == 3 checks, the isEmpty() check and the stream inside alarm(). Finally, posted(1) and posted(2) rely on the ids that the header comment describes, but nothing in the code names them.

I want a small set of helpers that every case uses the same way. reminder(int reminderId, String day, String time, boolean isOn) builds one entry by concatenation. saveReminders(String key, String... reminders) wraps the entries in brackets, joins them with commas and stores the result under key in reminder_pref. triggerOf(int reminderId) returns the Calendar for that alarm's trigger time. scheduledAlarms() returns the shadow's list. Two private constants, LESSON_NOTIFICATION and WOD_NOTIFICATION, replace the bare 1 and 2.

The stored JSON must not change, because the app parses exactly this format. I build each entry in the same field order as the literals: reminderId, day, time, isOn. Concatenating a boolean in Java yields "true" or "false", the same tokens the literals hold. reminder(555, "Daily", "02:05 PM", true) gives {"reminderId":555,"day":"Daily","time":"02:05 PM","isOn":true}, character for character what the first test writes today. saveReminders("lesson_reminder", that, reminder(666, "Every Monday", "07:30 AM", false)) joins the two with a single comma and no spaces inside brackets. That matches the old lesson_reminder value, where the literal was only split across source lines by Java string concatenation. For the second case, saveReminders("lesson_reminder", reminder(777, "Daily", "06:00 AM", true)) produces [{"reminderId":777,"day":"Daily","time":"06:00 AM","isOn":true}], again identical.

I could have used a JSON library to build these strings. But the file uses none, and pulling one in just to build test data would change key ordering and spacing in ways I would then have to verify against the app's parser. Plain concatenation keeps the output exactly under my control. None of the day or time values contain quotes or backslashes, so no escaping is needed. The helper is private, so I don't need to handle inputs it never receives.

One behavioural detail shifts. The first test used to put both keys in one editor before a single apply(). With saveReminders, each key gets its own edit().apply(). SharedPreferences.apply() updates the in-memory map at once, so both lists are in place before the ACTION_BOOT_COMPLETED broadcast is sent on the next line. The receiver reads the same two keys it read before. The order of writes, lesson first and then wod, is also unchanged.

triggerOf keeps the same time-zone semantics as the inline code, because it still uses Calendar.getInstance(), the default zone and locale. The Friday assertion still gets Calendar.FRIDAY and hour 20 for 222. The weekend check still accepts SATURDAY or SUNDAY for 111. The fallback check for request code 0 still demands SUNDAY, hour 10 and minute 0. If no alarm exists for an id, triggerOf fails with a NullPointerException on the null from alarm(id), just as the inline code would have failed, though now inside triggerOf rather than in the test method. I don't add a separate null check, because that would go beyond removing the duplication.

scheduledAlarms() becomes the single route to the shadow. alarm() now streams over it instead of calling shadowOf(alarmManager) itself, so there is one definition of the scheduled-alarm set. The two assertEquals(3, ...) checks become assertEquals(3, scheduledAlarms().size()). The LOCKED_BOOT_COMPLETED check becomes assertTrue(scheduledAlarms().isEmpty()). The assertions are the same, just reached through one method. The return type is List<ShadowAlarmManager.ScheduledAlarm>, so java.util.List needs an import next to java.util.Calendar.

fire() and startApp() stay as they are. fire() still reads the operation through alarm(), cancels it and sends the saved intent. The comment about cancelling before delivery stays true because alarm() still searches the live shadow list.

For the notification ids, the constants go at the top of the class with a one-line comment each. posted(1) in the first test and posted(1) in the second both become posted(LESSON_NOTIFICATION), and posted(2) becomes posted(WOD_NOTIFICATION). The inline comment "A due lesson reminder posts notification 1" stays accurate because the constant's value is 1. The header comment already says the test relies on these ids, so I leave it.

Every assertion in both cases survives with the same expected values. Both fire calls stay. The channel id and title checks stay. The "word of the day" text check stays. The re-armed-in-the-future check on 555 and the final count of 3 stay. Nothing is loosened, and no case is dropped. The only thing that changes is how inputs are built and how the shadow is read.

After this, adding a scenario means one reminder(...) call per entry instead of another escaped string. A future case can also pin a trigger with triggerOf(id) in a single line.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import com.fendavo.activity.MainActivity;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +33,11 @@
 /** J15: saved reminders are armed again after boot; a due alarm posts its notification and arms the next one. */
 @RunWith(RobolectricTestRunner.class)
 public class RemindersFireJobTest {
+    /** Notification id the app posts lesson reminders under. */
+    private static final int LESSON_NOTIFICATION = 1;
+    /** Notification id the app posts word-of-the-day reminders under. */
+    private static final int WOD_NOTIFICATION = 2;
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
 
@@ -50,8 +56,20 @@
      * null when none matches.
      */
     private ShadowAlarmManager.ScheduledAlarm alarm(int reminderId) {
-        return shadowOf(alarmManager).getScheduledAlarms().stream()
+        return scheduledAlarms().stream()
                 .filter(a -> shadowOf(a.operation).getRequestCode() == reminderId).findFirst().orElse(null);
+    }
+
+    /** Every alarm the AlarmManager shadow currently holds. */
+    private List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+        return shadowOf(alarmManager).getScheduledAlarms();
+    }
+
+    /** The trigger time of the alarm armed for reminderId, in the default time zone. */
+    private Calendar triggerOf(int reminderId) {
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(alarm(reminderId).getTriggerAtMs());
+        return trigger;
     }
 
     /** As the system does with a due one-shot alarm: drops it and delivers its broadcast. */
@@ -70,60 +88,66 @@
         return shadowOf(context.getSystemService(NotificationManager.class)).getNotification(id);
     }
 
+    /** One reminder entry in the JSON shape stored under reminder_pref. */
+    private static String reminder(int reminderId, String day, String time, boolean isOn) {
+        return "{\"reminderId\":" + reminderId + ",\"day\":\"" + day + "\",\"time\":\"" + time + "\",\"isOn\":" + isOn + "}";
+    }
+
+    /** Stores the given entries as the JSON list under key in reminder_pref. */
+    private void saveReminders(String key, String... reminders) {
+        context.getSharedPreferences("reminder_pref", Context.MODE_PRIVATE).edit()
+                .putString(key, "[" + String.join(",", reminders) + "]").apply();
+    }
+
     @Test
     public void bootArmsTheRemindersThatAreOnAndADueOnePostsAndArmsTheNext() {
         startApp();
-        context.getSharedPreferences("reminder_pref", Context.MODE_PRIVATE).edit()
-                .putString("lesson_reminder", "[{\"reminderId\":555,\"day\":\"Daily\",\"time\":\"02:05 PM\",\"isOn\":true},"
-                        + "{\"reminderId\":666,\"day\":\"Every Monday\",\"time\":\"07:30 AM\",\"isOn\":false}]")
-                .putString("wod_reminder", "[{\"reminderId\":111,\"day\":\"Weekends\",\"time\":\"09:00 AM\",\"isOn\":true},"
-                        + "{\"reminderId\":222,\"day\":\"Every Friday\",\"time\":\"08:15 PM\",\"isOn\":true}]").apply();
+        saveReminders("lesson_reminder", reminder(555, "Daily", "02:05 PM", true),
+                reminder(666, "Every Monday", "07:30 AM", false));
+        saveReminders("wod_reminder", reminder(111, "Weekends", "09:00 AM", true),
+                reminder(222, "Every Friday", "08:15 PM", true));
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.getPackageName()));
         ShadowLooper.idleMainLooper();
         // 555, 111 and 222 are on while 666 is off, so three alarms are set.
-        assertEquals(3, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertEquals(3, scheduledAlarms().size());
         assertNull(alarm(666));
-        Calendar friday = Calendar.getInstance();
         // "Every Friday" at "08:15 PM" resolves to a Friday trigger at hour 20.
-        friday.setTimeInMillis(alarm(222).getTriggerAtMs());
+        Calendar friday = triggerOf(222);
         assertEquals(Calendar.FRIDAY, friday.get(Calendar.DAY_OF_WEEK));
         assertEquals(20, friday.get(Calendar.HOUR_OF_DAY));
 
         // A due lesson reminder posts notification 1 and re-arms itself for a later time.
         fire(555);
-        Notification lesson = posted(1);
+        Notification lesson = posted(LESSON_NOTIFICATION);
         assertEquals(context.getString(R.string.lesson_channel_id), lesson.getChannelId());
         assertEquals("Lesson Reminder", lesson.extras.getString(Notification.EXTRA_TITLE));
         assertTrue(alarm(555).getTriggerAtMs() > System.currentTimeMillis());
 
         fire(111);
-        Notification wordOfTheDay = posted(2);
+        Notification wordOfTheDay = posted(WOD_NOTIFICATION);
         assertEquals(context.getString(R.string.wod_channel_id), wordOfTheDay.getChannelId());
         assertTrue(wordOfTheDay.extras.getString(Notification.EXTRA_TEXT).contains("word of the day"));
-        Calendar weekend = Calendar.getInstance();
-        weekend.setTimeInMillis(alarm(111).getTriggerAtMs());
+        Calendar weekend = triggerOf(111);
         // A "Weekends" reminder re-arms on a Saturday or Sunday, and the alarm count stays at 3
         // because each fire cancels the old alarm before re-arming.
         assertTrue(weekend.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || weekend.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY);
-        assertEquals(3, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertEquals(3, scheduledAlarms().size());
     }
 
     @Test
     public void otherBroadcastsArmNothingAndAnAlarmWithoutExtrasFallsBackToSundayTen() {
         startApp();
-        context.getSharedPreferences("reminder_pref", Context.MODE_PRIVATE).edit()
-                .putString("lesson_reminder", "[{\"reminderId\":777,\"day\":\"Daily\",\"time\":\"06:00 AM\",\"isOn\":true}]").apply();
+        saveReminders("lesson_reminder", reminder(777, "Daily", "06:00 AM", true));
         // Calling BootReceiver directly with LOCKED_BOOT_COMPLETED arms nothing, even though 777
         // is on.
         new BootReceiver().onReceive(context, new Intent(Intent.ACTION_LOCKED_BOOT_COMPLETED));
-        assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+        assertTrue(scheduledAlarms().isEmpty());
 
         // An alarm intent with no extras still posts a lesson notification and arms request code 0
         // for Sunday at 10:00.
         new AlarmReceiver().onReceive(context, new Intent(context, AlarmReceiver.class));
-        assertEquals(context.getString(R.string.lesson_channel_id), posted(1).getChannelId());
-        Calendar next = Calendar.getInstance();
-        next.setTimeInMillis(alarm(0).getTriggerAtMs());
+        assertEquals(context.getString(R.string.lesson_channel_id), posted(LESSON_NOTIFICATION).getChannelId());
+        Calendar next = triggerOf(0);
         assertEquals(Calendar.SUNDAY, next.get(Calendar.DAY_OF_WEEK));
         assertEquals(10, next.get(Calendar.HOUR_OF_DAY));
         assertEquals(0, next.get(Calendar.MINUTE));
